Several steps of the home screen's data refresh can end without doing their work and leave no trace. A lead cooldown that cannot be fetched, a missing list of disabled projects, a profile picture refresh that stops early and a contact sync that finds no names all look the same as success from outside. Make each of these outcomes visible in the device log, with enough detail to tell the causes apart, so that stale data on the home screen can be diagnosed. Never log names, phone numbers or picture locations. What users see and what is stored must stay the same.

The home screen loads its data through several independent coroutines, and four of the steps share a weakness: when they cannot finish, they simply stop. The cooldown load stores a value only if `cooldownDuration.isSuccess` holds and `data` is non-null, and there is no other branch. `updateMelveNiaProjects` acts only inside `if (response.isSuccess)` and a `?.let` on the data. `downloadProfilePicture` has two `?: return@launch` exits. The contact sync goes straight to `if (contactsToStore.isNotEmpty())` without saying anything about an empty result. In every case the previous data stays in place, so someone looking at a stale value cannot tell a failed call from one that never ran.

I considered sending the cooldown and project flag failures to `handleResourceError`, which probably already handles other failed loads in this class. That would likely change what the user sees, and the existing comment on the cooldown says that a failure is deliberately not reported. These are background refreshes with a usable old value, so the log is the right place. I use the platform's `android.util.Log` directly, because it brings in no new dependency, and I give all messages one shared `TAG` so that they can be filtered together.

Take the cooldown first. Suppose the call returns status `ERROR` with message "timeout" and `isSuccess` is false. Today the condition is false, the coroutine ends and nothing is written anywhere. With the `else` branch, the stored value is still untouched, but the log has a warning that ends in "status=ERROR, message=timeout". A successful response with null data takes the same branch, and its status then shows that the payload was missing rather than that the call failed. The comment above the condition says that nothing is reported, so it has to change as well.

The project flags need the same distinction. The new check uses `!response.isSuccess || response.data == null`, which is exactly the complement of the two conditions under which the existing code goes on to update projects. The warning therefore appears only when no flag is going to change. I include the tenant id, since the projects belong to one tenant and a tenant change is a likely moment for stale flags. In the other case, a debug line gives the number of projects with `melveNiaEnabled`, so a count of zero explains why a successful response changes nothing.

The contact sync is the case where the outcome matters most for later runs. When nothing is stored, the one-time flag stays set and the same lookups are repeated on the next call. Suppose there are 40 leads, 25 of them have a phone number, and no name is found. Today the `isNotEmpty()` check is false and the run leaves no trace. With the new lines, the log says that no names were found for 25 phone numbers in 40 leads. If 10 names are found, a debug line reports 10 names for the same 25 numbers. An empty result can be perfectly normal, for example on an account without leads, so I log it at info level and not as a warning.

For the profile picture, I replace the two elvis returns with explicit null checks, each with its own message. One names the missing user row and the other the missing presigned URL, because the two point to quite different causes. Both still leave through `return@launch` before `userDao.insert`, and the smart casts keep `entity` and `url` usable as non-null values below.

Privacy limits what these messages may contain. Contact names and phone numbers belong to the user's customers, and a presigned URL gives access to the picture by itself. The contact messages therefore carry only counts, and the picture messages mention neither the URL nor the `profilePicture` argument.

A test should pin down that a failed cooldown response still leaves the preference unwritten and logs one warning, and that a null user row never reaches the insert. It should also check that the contact messages contain no name or number. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, because the plain Android stubs throw. I still have to check how the existing tests are configured in that respect.

@@ -39,6 +39,10 @@
 import lead.repository.LeadToolbarRepository
 import app.profile.MediaUrlRepository as ProfileRepository
 import common.RepositoryDependencies as Toolbox
+import android.util.Log
+
+/** Log tag for the home screen's background loads. */
+private const val TAG = "HomeViewModel"
 
 class HomeViewModel(
     private val homeRepository: HomeRepository,
@@ -231,10 +235,15 @@
 
                 launch {
                     val cooldownDuration = leadToolbarRepository.getTenantCooldownDuration()
-                    // On failure nothing is reported and the previously stored cooldown stays in
-                    // place.
+                    // A failure is only logged, and the previously stored cooldown stays in place.
                     if (cooldownDuration.isSuccess && cooldownDuration.data != null) {
                         sharedPreferenceManager.putValue("v3.app.cybevia.android.LEAD_COOLDOWN_DURATION", cooldownDuration.data!!)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Lead cooldown not updated: " +
+                                "status=${cooldownDuration.status}, message=${cooldownDuration.message}"
+                        )
                     }
                 }
 
@@ -325,6 +334,16 @@
                 }
             }
 
+            // Only counts are logged, because names and phone numbers are personal data.
+            val phoneCount = contactList.count { it.phone != null }
+            val scope = "$phoneCount phone numbers in ${contactList.size} leads"
+            if (contactsToStore.isEmpty()) {
+                // The one-time flag stays set, so the next call repeats these lookups.
+                Log.i(TAG, "Contact sync found no names for $scope, it will run again")
+            } else {
+                Log.d(TAG, "Contact sync found ${contactsToStore.size} names for $scope")
+            }
+
             //store contactEntity
             if (contactsToStore.isNotEmpty()) {
                 // Contact names are keyed by lead id, so a rerun replaces existing names rather
@@ -373,7 +392,19 @@
 
         val response = homeRepository.getMelveNiaDisabledProjectIds()
 
-        // A failed response, or one with null data, leaves every project's flag unchanged.
+        // A failed response, or one with null data, leaves every project's flag unchanged. Both
+        // cases are logged here, because nothing else reports them.
+        if (!response.isSuccess || response.data == null) {
+            Log.w(
+                TAG,
+                "Project flags left unchanged for tenant $tenantId: " +
+                    "status=${response.status}, message=${response.message}"
+            )
+        } else {
+            val enabledCount = projectList.count { it.melveNiaEnabled }
+            Log.d(TAG, "Updating flags of $enabledCount projects for tenant $tenantId")
+        }
+
         if (response.isSuccess){
             val appMelveNiaDisabledProjects = response.data
             appMelveNiaDisabledProjects?.let {
@@ -408,9 +439,17 @@
         viewModelScope.launch {
             val userDao = profileRepository.database.userDao()
             // Returns without changes if the active user has no stored row.
-            val entity = withContext(Dispatchers.IO) { userDao.getById(profileRepository.preferences.getActiveUserId()) } ?: return@launch
+            val entity = withContext(Dispatchers.IO) { userDao.getById(profileRepository.preferences.getActiveUserId()) }
+            if (entity == null) {
+                Log.w(TAG, "Profile picture not refreshed: active user has no stored row")
+                return@launch
+            }
             // Returns without changes if no presigned URL comes back.
-            val url = forms.AwsClientManager.getPresignedMediaURL(profilePicture, 1) ?: return@launch
+            val url = forms.AwsClientManager.getPresignedMediaURL(profilePicture, 1)
+            if (url == null) {
+                Log.w(TAG, "Profile picture not refreshed: no presigned URL returned")
+                return@launch
+            }
             // copy keeps every other user field. profileImgDate records when this URL was fetched.
             withContext(Dispatchers.IO) { userDao.insert(entity.copy(profileImgUri = url, profileImgDate = System.currentTimeMillis())) }
         }
